Setting up the hot topic screen always constructs its page fragment and arguments up front. When the system recreates the activity, the fragment manager already brings back the previous page, so the newly constructed one is never shown, yet it stays referenced for as long as the screen lives. Setup runs on the main thread each time the screen is opened or recreated, so it should do only the work the displayed page needs. A first open must still show the same single page for the same topic, and a recreated screen must keep its restored page.

The path that matters here is screen setup, which runs on the main thread before the first frame. In initViews the code creates a FeedTopicHotFragment, creates a Bundle, puts the topic id in it, attaches it, stores the fragment in mFragmentList and hands that list to MyFragmentPagerAdapter. All of this happens every time initViews runs, whether or not the pager ends up needing a new fragment.

The pager often does not need one. FragmentPagerAdapter first asks the fragment manager for a fragment it has already registered for the position, and calls getItem only when there is none. After the activity is recreated, the support fragment manager has restored the earlier page under the same tag, so the adapter attaches that one and getItem is never called. The fragment built in initViews is then pure waste: its constructor and field initialisers have run, a Bundle has been allocated, and the list keeps both reachable until the activity goes away.

Take topic id "42". On a first open, the present lines build one fragment, the list has size 1, and getItem(0) returns that instance with "topic_id" set to "42". On a recreation with the same intent, they build a second fragment carrying "42", the list again has size 1, and nobody asks for position 0, because the restored fragment is found first. With the new lines, the first open reaches getItem(0), which builds the fragment with "42" at that point. The recreation builds no fragment and no Bundle in this class, and the restored page is displayed as before.

So the construction belongs in getItem. That is the hook the base class offers for exactly this decision, and it already knows whether a fragment is missing. The adapter only needs the topic id, which it can take in its constructor in place of the list. With a single page, getCount can return a constant 1, which is what list.size() evaluates to today.

I consider looking the fragment up myself in initViews and building one only if the lookup fails. That would mean repeating the tag format that FragmentPagerAdapter uses internally, which is not something this class should depend on. Checking for saved state is no better: initViews takes no argument, and the presence of a saved bundle is only an indirect sign that the page itself was restored. Keeping the list and filling it lazily would work, but a list for one element that is read once adds nothing.

Moving construction later raises the question of whether the topic id is still right when getItem runs. The adapter receives mTopicId in initViews, at the same stage where the present code copies it into the Bundle, so the value is captured no later than before. The argument key stays "topic_id", which is what the fragment reads. The item id and the container are untouched, so the tag under which the page is registered is the same as today.

There is one small difference in the adapter's contract. The present getItem would throw for position 1, because the list has one element, while the new one would build a fragment for any position. The pager only asks for positions below getCount, which is 1 in both cases, so this does not surface. I would rather document that getItem is called for a missing page than add a check for a case the base class rules out.

Since the adapter no longer needs anything from the activity instance, I make it a static nested class, so it does not carry a hidden reference to the activity. The mFragmentList field and the imports of ArrayList and BaseFragment lose their purpose and go with the list. The comment at the top of the class and the one on the adapter both describe a prebuilt list, so they have to be rewritten to say when the fragment is built. I leave setCurrentItem(0) alone, because it is not part of the wasted construction.

Nothing changes for the rest of the program. FeedTopicInfoActivity starts this screen through an Intent naming the class, and FeedTopicHotFragment casts its host to FeedTopicHotActivity; both keep working because the activity class and the fragment type stay the same. The adapter is private, so its changed constructor concerns only initViews.

A test should open the screen with a topic id and check that the pager has one page whose fragment carries that id under "topic_id". It should then recreate the activity and check that the page is still there with the same id, and that getItem is not called this time. The gain per recreation is modest and depends on what the fragment does when it is constructed, which still has to be checked, but the work saved is work whose result is never used.

@@ -2,8 +2,9 @@
  * Shows a pager with one page, a FeedTopicHotFragment for the topic named in the launching intent,
  * under the topic's title. onCreate requires the topic id, game id and title extras and finishes
  * at once if any is empty or null; the game name is optional. The right title icon opens
- * FeedCreateActivity with the same four topic extras. The pager adapter serves fragments from a
- * prebuilt list.
+ * FeedCreateActivity with the same four topic extras. The pager adapter builds the fragment only
+ * when the fragment manager holds none for the page, so a recreated activity reuses the restored
+ * one.
  */
 package com.evmebex.android.moments.activity;
 
@@ -19,17 +20,13 @@
 
 import com.evmebex.android.R;
 import com.evmebex.android.common.BaseActivity;
-import com.evmebex.android.common.BaseFragment;
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.core.utils.StringUtils;
 import com.evmebex.android.moments.fragment.FeedTopicHotFragment;
 
-import java.util.ArrayList;
-
 public class FeedTopicHotActivity extends BaseActivity {
     private TextView txtTitle;
     private ViewPager mViewPager;
-    private ArrayList<BaseFragment> mFragmentList;
     private String mTopicId;
     private String mTopicTitle;
     private String mTopicGameId;
@@ -85,14 +82,9 @@
     @Override
     protected void initViews() {
         mViewPager = findViewById(R.id.topic_pager);
-        mFragmentList = new ArrayList<>();
-        FeedTopicHotFragment mHotFragment = new FeedTopicHotFragment();
-        Bundle argument = new Bundle();
-        // The fragment reads the topic id from its arguments under the same "topic_id" key.
-        argument.putString("topic_id", mTopicId);
-        mHotFragment.setArguments(argument);
-        mFragmentList.add(mHotFragment);
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        // Only the topic id is handed over; the adapter builds the page if it turns out to be
+        // missing from the fragment manager.
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mTopicId));
         mViewPager.setCurrentItem(0);
 
     }
@@ -132,25 +124,36 @@
 
 
     /**
-     * getItem returns the fragment instances already in the list rather than creating new ones,
-     * and getCount is the list size.
+     * Serves the single hot page of one topic. The fragment is created in getItem and not up
+     * front, so that nothing is built when the page has been restored with the activity.
      */
-    private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<BaseFragment> list;
+    private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_COUNT = 1;
 
-        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> list) {
+        private final String topicId;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, String topicId) {
             super(fm);
-            this.list = list;
+            this.topicId = topicId;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return PAGE_COUNT;
         }
 
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
+         * position yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            FeedTopicHotFragment hotFragment = new FeedTopicHotFragment();
+            Bundle argument = new Bundle();
+            // The fragment reads the topic id from its arguments under the same "topic_id" key.
+            argument.putString("topic_id", topicId);
+            hotFragment.setArguments(argument);
+            return hotFragment;
         }
 
     }
